The base HTTP client behind C2Auth is built with OkHttp's defaults, and an app has no way to change that. It cannot set a timeout or add an interceptor for login traffic. Let apps optionally adjust the client's builder when they call C2Auth.configure. Existing calls must keep working and still get a default client. If configure runs more than once, the latest customisation wins, and a call that supplies none keeps the earlier one. A customisation that arrives after the client has been built must fail with an IllegalStateException instead of being silently ignored.

Today client is a lazy property whose initialiser is just OkHttpClient.Builder().build(). Nothing from the app reaches that expression. configure accepts a sign provider factory and a network dispatcher, so it is already the place where an app adapts the library, but it offers nothing for the HTTP side. The comment on client says it is the base for every C2AuthClient, which makes this one builder the right point for a setting that should hold for all of them.

I want configure to take an optional function with OkHttpClient.Builder as its receiver. Accepting a finished OkHttpClient would also work, but then the app has to build a whole client even to change one timeout. Making client a mutable property would be worse, because clients derived from the old instance would keep its connection pool while new ones used another. A builder function leaves client read-only and keeps a single shared instance.

The timing matters because client is lazy. The function has to be stored before the first read, and configure cannot know what LoginHelper.configure does with client. It probably does not read it right away, but I do not want to depend on that. So I store the function before calling LoginHelper.configure. This order also means that a rejected customisation stops configure before LoginHelper receives anything from that call.

If the client already exists, a new customisation can no longer take effect. Ignoring it would leave the app believing that its timeout or interceptor is active, so I prefer check, which throws IllegalStateException with a message saying what has to happen first. To ask whether the client exists, I need the Lazy object itself, and that is why it gets its own private property, lazyClient, with client delegating to it. The type of client stays OkHttpClient, and reading it looks the same to callers.

There is a race to close as well. One thread could pass the isInitialized check while another starts building the client, and the function would then be stored too late without any error. Kotlin's lazy accepts a lock object, so I give it clientLock and hold the same lock around the check and the assignment. Either the function is stored before the build begins, or the check sees a finished client and throws. The initialiser also reads clientConfiguration under that lock, so the field needs no separate volatile marker.

Repeated configuration needs a clear rule, because the program calls configure both from its application class and from an auth manager. If an omitted argument reset the customisation, whichever call came second could wipe out the first one's settings by accident. I therefore use null as the default and treat it as "leave this alone". A second non-null function that arrives before the first read simply replaces the earlier one. The two functions are not chained, since stacking interceptors from repeated calls would be surprising.

Take an app that wants a connect timeout of 30 seconds. Under the present lines it has nowhere to pass that, and client.connectTimeoutMillis is whatever OkHttp uses by default. With the new parameter it passes { connectTimeout(30, TimeUnit.SECONDS) }, and the first read of client gives connectTimeoutMillis as 30000. If the app passes nothing, clientConfiguration stays null, the safe call does nothing, and the result is again a plain OkHttpClient.Builder().build(). If the app reads client first and then passes the same function, configure throws and the existing client is untouched.

Existing calls compile unchanged because the new parameter comes last and has a default. The comments need some care too. The one on client should say that derived clients start from the customised settings as well, since newBuilder copies them along with the pool and dispatcher. configure gets a description of the replacement rule and the exception, because neither can be guessed from the signature. If the supplied function itself throws, the exception surfaces at the first read of client, and lazy tries again on the next read, which seems acceptable to me.

Tests should pin down that a customised timeout reaches client, that a later configure without a function keeps it, that a later function replaces it before the first read, and that passing one after the read throws IllegalStateException. They should also check that configure without a function still succeeds once client exists. As C2Auth is an object, its state outlives a single test, so these cases probably need a fresh class loader or a separate process each.

@@ -17,16 +17,32 @@
 
 /**
  * Entry point for login. configure passes loginResultDispatcher to LoginHelper so results reach
- * loginResult observers.
+ * loginResult observers. It can also adjust the base client, as long as client has not been read
+ * yet.
  */
 object C2Auth {
+    /**
+     * Sets up login with the given collaborators.
+     *
+     * [configureClient] adjusts the builder of the base [client], for example to set timeouts or to
+     * add interceptors. It runs when [client] is first read. If configure is called again before
+     * that, a new [configureClient] replaces the earlier one, and a call without it keeps the
+     * earlier one.
+     *
+     * @throws IllegalStateException if [configureClient] is given after [client] has been built.
+     */
     fun configure(
         application: Application,
         scope: CoroutineScope,
         loginStateProvider: C2AuthLoginStateProvider,
         signProviderFactory: C2AuthSignProvider.Factory = DefaultSignProvider.Factory,
-        networkDispatcher: CoroutineDispatcher = Dispatchers.IO
+        networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ) {
+        // Stored first, so that it is in place should LoginHelper read the client.
+        if (configureClient != null) {
+            setClientConfiguration(configureClient)
+        }
         LoginHelper.configure(
             application,
             scope,
@@ -35,6 +51,19 @@
             signProviderFactory,
             loginResultDispatcher
         )
+    }
+
+    /**
+     * Keeps [configureClient] for the first read of [client]. Holding [clientLock] prevents the
+     * client from being built between the check and the assignment.
+     */
+    private fun setClientConfiguration(configureClient: OkHttpClient.Builder.() -> Unit) {
+        synchronized(clientLock) {
+            check(!lazyClient.isInitialized()) {
+                "configureClient must be passed to C2Auth.configure before C2Auth.client is first read"
+            }
+            clientConfiguration = configureClient
+        }
     }
 
     /**
@@ -61,13 +90,23 @@
 
     val loginResult: LiveData<C2AuthLoginResult> = loginResultDispatcher.loginResult
 
+    private val clientLock = Any()
+
+    // Guarded by clientLock.
+    private var clientConfiguration: (OkHttpClient.Builder.() -> Unit)? = null
+
+    private val lazyClient = lazy(clientLock) {
+        OkHttpClient.Builder()
+            .apply { clientConfiguration?.invoke(this) }
+            .build()
+    }
+
     /**
      * Base client for every C2AuthClient. newBuilder shares this client's connection pool and
-     * dispatcher, so derived clients reuse its connections.
+     * dispatcher, so derived clients reuse its connections. They also start from the settings made
+     * by the configureClient argument of [configure].
      */
-    val client by lazy {
-        OkHttpClient.Builder().build()
-    }
+    val client by lazyClient
 
     /**
      * If you happen to already handle the result of this prior to exiting the Login interface,
